When the started application answers its access probe with an unexpected status (say a 500 or a 404), the wait for install completion never ends: no failure is shown after the probe limit, because only thrown exceptions are bounded. The check should give up after the same number of probes with the existing verify-failed message, and keep the last status received so support can see why it stalled.

Each call of isInstallationComplete is one probe. It increments chkAplusAccessCount, asks for the response code and treats a 200, or a 403 once the count is past 20, as completion: it then stores install_complete_status, resets APLUS_INSTALL_MESSAGE to the success text and moves currentAction to integ. The bounded failures live only in the catch block. A ConnectException past 90 probes shows the not-started message, and any other exception past 100 probes shows the verify-failed message. A request that returns normally with some other code matches neither the success test nor the catch, so nothing happens. With a code of 500 at count 101, the present code leaves the success message in place and, since the count is at least 5, the loader text says startup is completing. The user waits forever with no hint.

I want the answered-but-wrong case to end the same way as the exception case after 100 probes. The natural spot is an else branch on the success test with the same chkAplusAccessCount > 100 bound, using the same verify-failed text built from qsetup.verify.install.status.failed, the prereq link and the support link. I considered counting unexpected codes separately, or failing on the first non-200. But a 403 is already tolerated only after 20 probes, and the server can answer with odd codes while it is still starting. Reusing the existing bound keeps the user-facing behaviour uniform. I also repeat the message construction inline rather than hoisting it, because the catch branch keeps its text exactly as it is.

The message alone does not say why the probe never succeeded. So on every answered probe I store the code under aplusAccessRespCode, next to chkAplusAccessCount in the saved attributes. The finally block already calls saveToJsonFile, so the stored code persists without an extra save. When a probe throws, the assignment never runs, so the stored value keeps the last real answer instead of the 0 default. Because this is one more stored attribute, removeCompleteAttributes has to clear it together with chkAplusAccessCount. Otherwise a retried install would start with a stale code from the previous attempt. The method's doc comment also has to mention the new failure case and the stored code.

On edge cases, a 403 past count 100 still counts as success, because the success test runs first and its 403 clause applies past 20. A 200 at any count still completes. ConnectException and other exceptions go through the catch exactly as before. At count 100 or below nothing changes: a 500 at count 50 still only waits for the next probe, and the code 500 is recorded. A test should pin down three things. A mocked 500 at count 101 sets the verify-failed message and stores 500. A 403 at count 101 still sets currentAction to integ. A 500 at count 100 leaves the success message untouched.

Under the new lines, a 404 at count 30 stores 404 and nothing else. A 404 at count 101 stores 404, logs a severe line containing the code and shows the verify-failed message while currentAction stays on install.

@@ -596,7 +596,8 @@
 	 * Each call is one access probe. A 200 marks the install complete, and so does a 403 once the
 	 * count passes 20. Example: on the count-21 probe a 403 switches currentAction to integ. A
 	 * ConnectException past 90 probes shows the not-started message. Any other exception past 100
-	 * probes shows the verify-failed message.
+	 * probes shows the verify-failed message, and so does an answer with any other code past 100
+	 * probes. Each answered code is stored under aplusAccessRespCode.
 	 */
 	public void isInstallationComplete() throws Exception{
 		chkAplusAccessCount++;
@@ -614,6 +615,9 @@
 			if(chkAplusAccessCount >=5) {
 				aplusQSUtil.addAplusAttribute("APLUS_INSTALL_LOADER_MSG", bnd.getString("qsetup.aplus.startup.complete.txt"));
 			}
+			// The latest answered code is kept so a stalled start can be told apart from an
+			// unreachable one; a probe that throws leaves the previous value in place.
+			aplusQSUtil.addAplusAttribute("aplusAccessRespCode", respCode);
 			//after more than 20 checks a 403 response is also taken as aplus being up
 			if( respCode == 200 || (chkAplusAccessCount > 20 && respCode == 403)) {
 				aplusQSUtil.addAplusAttribute("install_complete_status",true);
@@ -621,6 +625,10 @@
 				aplusQSUtil.addAplusAttribute("currentAction", "integ");	 
 				aplusQSUtil.saveToJsonFile();
 				ZRLogger.log(Level.INFO, "[QSinstall]  INSTALL COMPLETE!!");
+			}else if(chkAplusAccessCount > 100) {
+				// Example: a steady 500 at count 101 ends the wait here instead of polling forever.
+				ZRLogger.log(Level.SEVERE, "[QSinstall] Err: chkAplusAccessCount > 100 with response code {0}", String.valueOf(respCode));
+				aplusQSUtil.addAplusAttribute("APLUS_INSTALL_MESSAGE", bnd.getString("qsetup.verify.install.status.failed") + " " + bnd.getString("qsetup.err.msg.prereqlink",new Object[] {prereqlink,"_blank"}) + " "+ bnd.getString("qsetup.err.msg.tosupp",new Object [] {"/jsp/SupportLoading.jsp","_blank",productName}));
 			}
 		}catch(Exception e) {
 			ZRLogger.log(Level.INFO, "[QSinstall] - isInstallationComplete - err....",e);
@@ -723,6 +731,8 @@
 		aplusQSUtil.removeAplusAttribute("isAplusStarted");
 		// With the stored access count gone, a later getInstance starts probing from zero.
 		aplusQSUtil.removeAplusAttribute("chkAplusAccessCount");
+		// The last answered code belongs to the attempt being cleared.
+		aplusQSUtil.removeAplusAttribute("aplusAccessRespCode");
 	}
 	
 	/**
